Invoking a ChoiceLambda repeats the same ten-argument call in three branches, and a comment asks maintainers to keep them in step by hand. Four of those arguments are callbacks of one type, so two of them swapped in a single branch would still compile and misbehave for one variant only. Please rework invoke so that the argument order is written out once and applies to every variant. Which l93 function each variant reaches, the values it receives, the ClassCastException for a wrong first argument and the Unit result must all stay as they are.

Today invoke switches on variant, and each branch does the same four things: it casts the first argument to Composer, computes flags with lo5.z(1), calls one l93 function with the eight stored fields plus the composer and flags, and returns unit. The only difference between the branches is the name of the function: d for 0, b for 1, c for everything else. All the rest is the same text three times over.

The present code admits the cost itself, in the comment saying that a new parameter must be added to each call in the same way. The compiler helps only partly with that. It catches a missing argument, but onStart, onEnd, onError and onCancel are all Function0, so a branch that passes onCancel where onError belongs compiles cleanly. The mistake would then show up for one variant while the other two behave, which makes it awkward to track down.

The smallest step would be to hoist the cast and the flags above the switch and leave three calls inside it. That trims some lines but keeps the part that matters, three hand-ordered argument lists. I would rather have the switch choose only the function and make the call once after it. The three functions accept the same arguments, so one private functional interface, ChoiceTarget, can describe them, and l93::d, l93::b and l93::c can each be assigned to a local of that type. The switch stays where it is, along with the comment about which values fall to the default branch, so the mapping still reads at a glance.

I also considered picking the function once in the constructor and storing it in a field. That would give the object a second piece of state that has to agree with the public variant field, for very little gain. A local in invoke keeps variant as the single source of the choice. The method references capture nothing, so they probably cost no allocation per call in practice. They do need a source level of Java 8 or later, which is probably already in place but should be checked against the build settings.

Take variant 0 with a valid composer. Under the present lines the cast succeeds, flags becomes lo5.z(1), and l93.d receives scope, enabled, limit, transform, the four callbacks, the composer and flags. Under the new lines target becomes l93::d, the same cast and the same lo5.z(1) follow, and l93.d receives the same ten values in the same order. With variant -1 the default branch is taken in both versions and l93.c gets the call.

Now take variant 1 with a String as the first argument. At present the cast in that branch throws ClassCastException before l93.b is reached. In the new form l93::b is selected first and the cast then throws the same exception, still before any l93 function runs. A null first argument passes the cast in both forms and is handed on as null. The second argument, changed, is not read by any branch now, and I leave that alone: flags continues to come from lo5.z(1), because altering it would change what the composables receive.

The comments have to move with the code. The remark about the cast belongs beside the single cast, and the one about adding a parameter to all three calls becomes false, so it should now point to the one call and to ChoiceTarget. The interface deserves a short note on why the callback order is delicate, and the header comment can say that one order holds for all three functions. ChoiceTarget is private, so nothing outside the class gains a name to depend on.

A test should use four distinguishable callbacks and check, for variants 0, 1 and one other value such as -1, that the expected function is reached with every argument in its place and that the result is Unit.INSTANCE. It should also pin the ClassCastException for a first argument that is not a Composer. Since the l93 functions are static, how a test can observe those calls still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Captures eight values at construction. On each invoke it casts the first argument to Composer
  * and passes that, together with the stored values, to one of three l93 functions chosen by
- * variant, so the same argument set can be reused across repeated calls.
+ * variant, so the same argument set can be reused across repeated calls. The argument order is
+ * written out once and holds for all three functions.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,6 +27,14 @@
    public final Function0 onError;
    public final Function0 onCancel;
 
+   /**
+    * The parameter list that l93.d, l93.b and l93.c have in common. The four callbacks share one
+    * type, so the compiler does not notice if two of them trade places.
+    */
+   private interface ChoiceTarget {
+      void compose(OrderItemData scope, boolean enabled, int limit, Modifier transform, Function0 onStart, Function0 onEnd, Function0 onError, Function0 onCancel, Composer composer, int flags);
+   }
+
    public ChoiceLambda(OrderItemData scope, boolean enabled, int limit, Modifier transform, Function0 onStart, Function0 onEnd, Function0 onError, Function0 onCancel, int defaultMask, int variant) {
       this.variant = variant;
       this.scope = scope;
@@ -42,31 +51,30 @@
    public final Object invoke(Object composer, Object changed) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
+      ChoiceTarget target;
       // Variant 0 goes to l93.d and 1 to l93.b; every other value, negative ones included, falls
       // to the default branch and l93.c.
       switch (variant) {
          case 0: {
-            // The first argument must be a Composer; anything else fails this cast with
-            // ClassCastException.
-            Composer currentComposer = (Composer) composer;
-            int flags = lo5.z(1);
-            // All three branches pass the stored fields in the same order, so a new parameter must
-            // be added to each call in the same way.
-            l93.d(this.scope, this.enabled, this.limit, this.transform, this.onStart, this.onEnd, this.onError, this.onCancel, currentComposer, flags);
-            return unit;
+            target = l93::d;
+            break;
          }
          case 1: {
-            Composer currentComposer = (Composer) composer;
-            int flags = lo5.z(1);
-            l93.b(this.scope, this.enabled, this.limit, this.transform, this.onStart, this.onEnd, this.onError, this.onCancel, currentComposer, flags);
-            return unit;
+            target = l93::b;
+            break;
          }
          default: {
-            Composer currentComposer = (Composer) composer;
-            int flags = lo5.z(1);
-            l93.c(this.scope, this.enabled, this.limit, this.transform, this.onStart, this.onEnd, this.onError, this.onCancel, currentComposer, flags);
-            return unit;
+            target = l93::c;
+            break;
          }
       }
+      // The first argument must be a Composer; anything else fails this cast with
+      // ClassCastException.
+      Composer currentComposer = (Composer) composer;
+      int flags = lo5.z(1);
+      // The only call that puts the stored fields in order, so a new parameter is passed here and
+      // declared in ChoiceTarget, whatever the variant.
+      target.compose(this.scope, this.enabled, this.limit, this.transform, this.onStart, this.onEnd, this.onError, this.onCancel, currentComposer, flags);
+      return unit;
    }
 }
